An income certificate can list several income lines, but the result only hands them out as six separate arrays: types of income, tax years, company names, business registration numbers, amounts and total tax calculations. Nothing keeps these arrays the same length, and any of them may be null. So every caller who wants "the second income line" has to check six lengths and six nulls before indexing. Callers should be able to ask how many income lines there are and read any one line as a whole. Missing values in that line should come back as null, not as an exception.

The class stores the table part of an income certificate as six independent `String[]` fields: `typeOfIncome`, `taxYear`, `nameOfCompany`, `businessRegistrationNumber`, `amountOfIncome` and `totalIncomeTaxCalculation`. Each getter returns its array as stored. Each setter stores whatever reference it gets, null included. The field comment says openly that nothing keeps the six lengths equal and that readers must check each length before indexing. That is the gap. The class knows the arrays are columns of one table, but it offers no way to read the table as rows. Every consumer has to rebuild that bookkeeping by hand.

In the engine, the result is filled straight from the scan info, with one `dInfo` field per column and a separate `strArr` for the registration numbers. The columns therefore come from different sources, and a length mismatch or a null column is realistic rather than theoretical. The scan can find two registration numbers but only one tax year, or no tax year at all.

Take an example. `businessRegistrationNumber` is {"123-45-67890", "234-56-78901"}, `taxYear` is {"2022"}, and the other four arrays are null. Under the present lines, a caller who loops over the registration numbers and reads `getTaxYear()[1]` gets an ArrayIndexOutOfBoundsException. Reading `getTypeOfIncome()[0]` gives a NullPointerException. To do better, the caller has to write the same guard six times.

What I want is a row view computed from the existing fields, with no change to how they are stored. The first new method is `getIncomeEntryCount()`. It returns the length of the longest of the six arrays and counts a null array as zero. In the example that is 2. I take the maximum rather than the minimum on purpose. The minimum would hide data: with a null `typeOfIncome`, the count would be 0 and both registration numbers would vanish from the row view. The maximum keeps every value reachable, and the shorter columns are padded with null.

The second method is `getIncomeEntry(int index)`. It returns a fresh `String[]` holding one value from each column at that index, or null where the column is null or too short. In the example, entry 0 is {null, "2022", null, "123-45-67890", null, null} and entry 1 is {null, null, null, "234-56-78901", null, null}. The returned array is new on every call, so changing it does not touch the result. That differs from the array getters, whose comment warns that they hand out the stored array itself. The existing getters stay exactly as they are, since the engine and the tests read them directly.

An index below 0 or not below the count throws IndexOutOfBoundsException with the index and count in the message. I considered returning null for an out-of-range row. But a row of all nulls is already a possible valid answer inside the range, so an extra null for "no such row" would blur the two cases. Throwing matches what plain array indexing does, and callers that loop from 0 to the count never hit it.

Callers need to know which position in the returned row holds which column, so I add public int constants for the six positions, plus one for the column count. The constants follow the declaration order of the fields. `getIncomeEntry` fills the row through these constants rather than bare numbers, so the mapping is stated in one place. DocScanResult probably declares no members with these names, though that still has to be checked. Two small private static helpers do the null-safe work: `lengthOf` treats null as length 0, and `valueAt` returns null past the end. Both methods build on them, so the null and short-array rules are written only once.

The methods read the fields on every call and cache nothing. The fields are package-private, and code in this package may write them directly, so a cached count could go stale. The computation is six length checks, which is trivial.

Several comments have to follow the change. The class header should mention that the arrays can be read row by row. The field comment that says side-by-side readers must check each length becomes false for the new accessor. It should now say that `getIncomeEntry` pads with null, while direct indexing still needs the checks. The setter comment about null being accepted gains a note that the row accessors treat a null array as an empty column. The comment that every field starts as null stays true, and for a fresh result it means `getIncomeEntryCount()` is 0.

A test should cover four cases. A fresh result gives count 0, and index 0 throws. The uneven example above gives count 2 and the exact rows shown, including null padding from both a null column and a short column. Changing a returned row leaves the stored arrays unchanged. Indexes -1 and 2 throw. The existing assertions on `getResidentRegistrationNumber` and `getBusinessRegistrationNumber` keep passing unchanged, because no getter or setter changes behaviour.

@@ -1,11 +1,24 @@
 /*
  * Holds fields read from an income certificate: five single strings and six string arrays. All are
  * stored as passed, without the getTrimString call the health insurance result applies. The fields
- * are package-private, so code in this package can also write them directly.
+ * are package-private, so code in this package can also write them directly. The six arrays are
+ * columns of one income table and can also be read row by row through getIncomeEntryCount and
+ * getIncomeEntry.
  */
 package com.norsania.mi.data.result;
 
 public class CertificateOfIncomeResult extends DocScanResult {
+
+    /**
+     * Positions of the columns in the array returned by getIncomeEntry.
+     */
+    public static final int ENTRY_TYPE_OF_INCOME = 0;
+    public static final int ENTRY_TAX_YEAR = 1;
+    public static final int ENTRY_NAME_OF_COMPANY = 2;
+    public static final int ENTRY_BUSINESS_REGISTRATION_NUMBER = 3;
+    public static final int ENTRY_AMOUNT_OF_INCOME = 4;
+    public static final int ENTRY_TOTAL_INCOME_TAX_CALCULATION = 5;
+    public static final int ENTRY_COLUMN_COUNT = 6;
 
     public String getName() {
         return name;
@@ -56,6 +69,41 @@
     }
 
     /**
+     * Returns how many income rows the certificate holds: the length of the longest of the six
+     * arrays, with a null array counted as empty.
+     */
+    public int getIncomeEntryCount() {
+        int count = lengthOf(typeOfIncome);
+        count = Math.max(count, lengthOf(taxYear));
+        count = Math.max(count, lengthOf(nameOfCompany));
+        count = Math.max(count, lengthOf(businessRegistrationNumber));
+        count = Math.max(count, lengthOf(amountOfIncome));
+        count = Math.max(count, lengthOf(totalIncomeTaxCalculation));
+        return count;
+    }
+
+    /**
+     * Returns one income row as a new array of ENTRY_COLUMN_COUNT values, placed at the ENTRY_*
+     * positions. A column whose array is null or shorter than the row gives null at its position.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below getIncomeEntryCount()
+     */
+    public String[] getIncomeEntry(int index) {
+        int count = getIncomeEntryCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Count: " + count);
+        }
+        String[] entry = new String[ENTRY_COLUMN_COUNT];
+        entry[ENTRY_TYPE_OF_INCOME] = valueAt(typeOfIncome, index);
+        entry[ENTRY_TAX_YEAR] = valueAt(taxYear, index);
+        entry[ENTRY_NAME_OF_COMPANY] = valueAt(nameOfCompany, index);
+        entry[ENTRY_BUSINESS_REGISTRATION_NUMBER] = valueAt(businessRegistrationNumber, index);
+        entry[ENTRY_AMOUNT_OF_INCOME] = valueAt(amountOfIncome, index);
+        entry[ENTRY_TOTAL_INCOME_TAX_CALCULATION] = valueAt(totalIncomeTaxCalculation, index);
+        return entry;
+    }
+
+    /**
      * Every field starts as null and stays null until its setter runs.
      */
     String name;
@@ -64,8 +112,8 @@
     String address;
     String residentRegistrationNumber;
     /**
-     * Nothing here keeps the six array lengths equal, so code reading them side by side must check
-     * each length before indexing.
+     * Nothing here keeps the six array lengths equal. getIncomeEntry reads them side by side and
+     * fills the gaps with null; code indexing the arrays directly must still check each length.
      */
     String[] typeOfIncome;
     String[] taxYear;
@@ -95,7 +143,8 @@
     }
 
     /**
-     * Stores the reference it is given; null is accepted and later returned as is.
+     * Stores the reference it is given; null is accepted and later returned as is. The row
+     * accessors treat a null array as an empty column.
      */
     public void setTypeOfIncome(String[] typeOfIncome) {
         this.typeOfIncome = typeOfIncome;
@@ -120,4 +169,12 @@
     public void setTotalIncomeTaxCalculation(String[] totalIncomeTaxCalculation) {
         this.totalIncomeTaxCalculation = totalIncomeTaxCalculation;
     }
+
+    private static int lengthOf(String[] values) {
+        return values == null ? 0 : values.length;
+    }
+
+    private static String valueAt(String[] values, int index) {
+        return index < lengthOf(values) ? values[index] : null;
+    }
 }
